The confirm button and the optional bottom button of the app's alert are wired by two separate, nearly identical click handlers. Both run a listener and then close the dialog, and they have already drifted apart. Confirm copes with having no listener and simply closes. The bottom button crashes on click if it was given none. I want both buttons to share a single definition of "run the listener if there is one, then close". The only behaviour change should be that a bottom button without a listener now just closes, exactly as confirm does.

The dialog has three buttons that close it. Cancel only calls `cancel()`. Confirm and the bottom button each get their own anonymous `View.OnClickListener`. Each sets the button text, forwards the click to a `DialogInterface.OnClickListener` with the dialog and a button constant, and then calls `dismiss()`. Confirm passes `DialogInterface.BUTTON_POSITIVE`, and the bottom button passes `DialogInterface.BUTTON_NEUTRAL`. Apart from that constant and one detail, the two handlers are the same ten or so lines written twice.

That detail is the null check. The confirm handler guards with `if (onConfirm != null)`, which matches the class comment saying "none means it only closes". The bottom handler calls `listener.onClick(...)` without a guard. The bottom handler has the same shape as the confirm handler, but without the guard. This is the usual cost of duplicated wiring: the copies are no longer equivalent, and nothing in the code signals that the difference is deliberate.

I want one private method that binds a closing button. It takes the `TextView`, its text, the optional listener and the `which` value. It sets the text and installs a click handler that runs the listener when it is non-null and then calls `dismiss()`. The constructor calls it for confirm with `BUTTON_POSITIVE`. `setBottomButtonClickListener` calls it with `BUTTON_NEUTRAL` and then makes the button visible. Both anonymous classes go away, and the null guard lives in one place. The `final` modifiers on `onConfirm` and on the bottom `listener` parameter are no longer needed, because neither parameter is captured by an inner class any more. Dropping them leaves both signatures the same for callers.

I considered a helper that only builds the `View.OnClickListener` and leaves `setText` to each call site. However, setting the text is part of what both sites repeat, so folding it in removes more duplication and keeps each site to one line. I also considered routing cancel through the same helper. Cancel calls `cancel()` rather than `dismiss()`, and that is what triggers any cancel listener on a `Dialog`. Merging it would either change that behaviour or need a flag, so cancel stays as it is.

Two inputs show the effect. Suppose a caller creates the dialog with a null `onConfirm` and taps confirm. Today the guard skips the listener and `dismiss()` closes the dialog. With the shared method, the same guard skips it and the same `dismiss()` runs, so there is no difference. Now suppose `setBottomButtonClickListener(null, "Later")` is called and the bottom button is tapped. Today `listener.onClick` throws a NullPointerException inside the click handler before `dismiss()` is reached. Afterwards the guard skips the call and the dialog closes. This is the one difference a caller could notice, and it only turns a crash into the documented "only closes" behaviour.

For a non-null listener nothing changes. The test passes a lambda that sets `bottomClicked[0] = true` after `hideCancelButton()`. That lambda still runs with the dialog and `BUTTON_NEUTRAL`, and the dialog still dismisses afterwards. Confirm listeners, such as the one passed through the popup helper in the utilities class, still receive `BUTTON_POSITIVE` followed by `dismiss()`. The order inside each handler stays the same: listener first, then dismiss.

Order matters in one place: `setBottomButtonClickListener` currently sets the visibility before the click listener. Setting the text and listener first and the visibility last is not observable, because nothing can be clicked between those statements. The constructor still hides the bottom button with `View.GONE` after confirm and cancel are wired. The bottom button is still only made visible when the setter runs.

The class comment needs a small correction. It currently says that confirm first runs its listener and that the bottom button "runs a listener of its own". That reads as if the bottom button might behave differently, which is exactly the inconsistency being removed. I will reword it so that confirm and the bottom button both first run their own listener, and none means the button only closes. The setter's doc should also say that a click runs the listener, if any, and closes the dialog.

A test should pin down three things. A bottom button given a null listener closes the dialog on click instead of throwing. The bottom listener receives `DialogInterface.BUTTON_NEUTRAL` and the confirm listener `DialogInterface.BUTTON_POSITIVE`. The dialog is no longer showing after either click. The existing case with the lambda and `hideCancelButton()` should keep passing unchanged.

@@ -11,15 +11,15 @@
 
 /**
  * The app's alert: a title, a message, a confirm button and a cancel button. Every button closes
- * the dialog; confirm first runs its listener (none means it only closes). An optional bottom
- * button under them runs a listener of its own.
+ * the dialog; confirm and the optional bottom button under them first run their own listener
+ * (none means the button only closes).
  */
 public class GeneralDialog extends Dialog {
 
     private final TextView tvCancel;
     private final TextView tvBottomButton;
 
-    public GeneralDialog(Activity activity, String title, String message, String confirmText, final DialogInterface.OnClickListener onConfirm) {
+    public GeneralDialog(Activity activity, String title, String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
         super(activity, R.style.FitnessDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_general);
@@ -28,16 +28,7 @@
         ((TextView) findViewById(R.id.tv_general_dialog_message)).setText(message);
 
         TextView tvConfirm = findViewById(R.id.tv_general_dialog_confirm);
-        tvConfirm.setText(confirmText);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onConfirm != null) {
-                    onConfirm.onClick(GeneralDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-                dismiss();
-            }
-        });
+        bindClosingButton(tvConfirm, confirmText, onConfirm, DialogInterface.BUTTON_POSITIVE);
 
         tvCancel = findViewById(R.id.tv_general_dialog_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -60,15 +51,26 @@
     }
 
     /**
-     * Shows a further button under the others, with that text.
+     * Shows a further button under the others, with that text. A click runs the listener, if any,
+     * and closes the dialog.
      */
-    public void setBottomButtonClickListener(final DialogInterface.OnClickListener listener, String buttonText) {
-        tvBottomButton.setText(buttonText);
+    public void setBottomButtonClickListener(DialogInterface.OnClickListener listener, String buttonText) {
+        bindClosingButton(tvBottomButton, buttonText, listener, DialogInterface.BUTTON_NEUTRAL);
         tvBottomButton.setVisibility(View.VISIBLE);
-        tvBottomButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Gives the button its text and makes a click on it run the listener, if any, with the given
+     * button id, then close the dialog.
+     */
+    private void bindClosingButton(TextView button, String text, final DialogInterface.OnClickListener listener, final int which) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(GeneralDialog.this, DialogInterface.BUTTON_NEUTRAL);
+                if (listener != null) {
+                    listener.onClick(GeneralDialog.this, which);
+                }
                 dismiss();
             }
         });
